A placed photo whose image has not reached the texture cache yet draws nothing at all. Placed photos have no border, so they get no paper backing, and until the image arrives there is an invisible gap on the wall. Printed photo items do show their paper while loading, but it is the same plain white as a finished print, so nothing tells the player the picture is still coming. While a photo's image is loading, its paper should be drawn at full size with a muted grey tint. Once the image is cached, everything should look exactly as it does now.

Today `render` decides what to draw in two independent steps. If `border` is above zero it lays the white paper quad at the full outer size. Then it looks the photo up in `PhotoTextureCache` and, only on a hit, lays the image quad at z 0.002. A placed photo passes zero border, and on a cache miss it skips both steps. Nothing is emitted for it that frame, and the same holds for every frame until the cache delivers the texture. A photo item on a miss gets the white paper only, the same white it keeps once the print is finished.

The cause is that the paper only stands in for a border. It never stands in for the image. Whether the image is present plays no part in whether the paper is drawn. I want a loading state that is separate from both the finished state and the blank state: the photo has an id, but the cache has no texture for it yet.

The natural place for this is `render`, since it already holds both facts. I move the id and cache lookup ahead of the paper step. When `id != null && texture == null`, I draw the paper texture at `outerWidth` × `outerHeight`, z 0, with a grey tint, and return. That placeholder ignores `border`, so placed photos get one too. When there is no id I keep the present behaviour: white paper for items with a border, nothing for placed ones. A stack without a photo is not loading, and a permanent grey tile would be wrong for it. The cache hit path stays as it is, white paper when `border > 0.0F` and then the scaled image. The lookup still happens on every call with an id, so the cache's request is still made on each miss.

For the tint I use the vertex colour that `quad` already sets. Today it hard-codes `method_39415(-1)`, which is opaque white. I give `quad` a colour parameter, pass it to all four vertices, and have the existing calls pass -1, so they produce exactly the vertices they do now. A second texture for the placeholder would need a new asset, and the white concrete texture multiplied by a grey vertex colour already gives a plain grey card. I also considered drawing an outline or a smaller inner square. That would mean more quads and more geometry to keep centred, for a state that usually lasts only a few frames. I add a private constant `PAPER_LOADING_COLOR` of 0xFFB0B0B0: opaque alpha and an even light grey, which stays distinct from the lit white of finished paper.

Two examples. A photo item 0.96 × 0.575 with border 0.04 and a 1600 × 900 image: on a miss it now gets one grey quad of 0.96 × 0.575 instead of a white one. On a hit it still gets white paper at 0.96 × 0.575 and the image at 0.88 × 0.495, since min(0.88/1600, 0.495/900) = 0.00055. A placed photo with zero border whose entity reports, say, 1.0 × 0.5625: on a miss it now shows a grey 1.0 × 0.5625 quad where there was nothing. On a hit it still shows only the image quad, since the scale with zero border is just the outer size over the image size.

The comments need care. The note beside the lookup says that on a miss "only the paper is drawn", which was never true for placed photos and is now wrong for items too, because the paper is grey. I reword it and explain the placeholder branch where it sits. The remark that placed photos get no paper backing now holds only once the image is shown, so I reword that as well. The Javadoc on `quad` says each vertex is white, so it must now say the vertices carry the given colour.

Callers need no change. The photo item path and the placed paper entity path both call `render` with the same arguments as before, and `PAPER` stays package-visible for the entity's texture accessor. The render layer from `method_23578` is unchanged, and the placeholder sits at z 0, the depth the paper already uses, so it cannot fight with the image quad. The grey quad never shares a frame with the image quad.

A test can pin down three cases by counting emitted vertices and their colours. With an id and a cache miss, there are four vertices at the full outer size with colour 0xFFB0B0B0, whatever the border. With an id and a cache hit, the output is the same as today, all white. With no id, the output is also the same as today: four white vertices when `border > 0`, none when it is zero.

@@ -23,19 +23,27 @@
 @Environment(EnvType.CLIENT)
 final class PhotoPaperRenderer {
     static final class_2960 PAPER = class_2960.method_60656("textures/block/white_concrete.png");
+    /** Opaque light grey multiplied onto the paper while a photo's image is still loading. */
+    private static final int PAPER_LOADING_COLOR = 0xFFB0B0B0;
 
     private PhotoPaperRenderer() {}
 
     static void render(class_1799 stack, float outerWidth, float outerHeight, float border,
                        class_4587 pose, class_4597 buffers, int light) {
-        // Placed photos pass zero border, so they get no paper backing.
-        if (border > 0.0F) {
-            quad(pose, buffers, PAPER, outerWidth, outerHeight, 0.0F, light);
-        }
         UUID id = NativePhotoContent.photoId(stack);
-        // Textures come only from the cache. On a miss only the paper is drawn this frame, and the
+        // Textures come only from the cache. On a miss no image is drawn this frame, and the
         // cache's request lets a later frame show the image.
         class_2960 texture = id == null ? null : PhotoTextureCache.get(id);
+        if (id != null && texture == null) {
+            // While the image loads, grey paper fills the full outer size, even for placed photos
+            // with zero border, which would otherwise draw nothing at all.
+            quad(pose, buffers, PAPER, outerWidth, outerHeight, 0.0F, light, PAPER_LOADING_COLOR);
+            return;
+        }
+        // Placed photos pass zero border, so they get no paper backing once the image is shown.
+        if (border > 0.0F) {
+            quad(pose, buffers, PAPER, outerWidth, outerHeight, 0.0F, light, -1);
+        }
         if (texture != null) {
             // For example, a 0.96×0.575 item with a 0.04 border and a 1600×900 image gives
             // min(0.88/1600, 0.495/900) = 0.00055, so the image is drawn at 0.88×0.495. That fills
@@ -44,30 +52,31 @@
             float scale = Math.min((outerWidth - border * 2.0F) / NativePhotoContent.imageWidth(stack),
                     (outerHeight - border * 2.0F) / NativePhotoContent.imageHeight(stack));
             quad(pose, buffers, texture, NativePhotoContent.imageWidth(stack) * scale,
-                    NativePhotoContent.imageHeight(stack) * scale, 0.002F, light);
+                    NativePhotoContent.imageHeight(stack) * scale, 0.002F, light, -1);
         }
     }
 
     /**
      * Emits one textured rectangle of the given size centred on the origin at depth z. Each vertex
-     * is white with no overlay, uses the given light and has a normal along +z.
+     * has the given ARGB colour (-1 for plain white) with no overlay, uses the given light and has
+     * a normal along +z.
      */
     private static void quad(class_4587 pose, class_4597 buffers, class_2960 texture,
-                             float width, float height, float z, int light) {
+                             float width, float height, float z, int light, int color) {
         class_4588 consumer = buffers.getBuffer(class_1921.method_23578(texture));
         class_4587.class_4665 entry = pose.method_23760();
         // v=1 is placed at -y and v=0 at +y, so the top row of the texture appears at the top of
         // the quad.
-        consumer.method_22918(entry.method_23761(), -width / 2.0F, -height / 2.0F, z).method_39415(-1)
+        consumer.method_22918(entry.method_23761(), -width / 2.0F, -height / 2.0F, z).method_39415(color)
                 .method_22913(0.0F, 1.0F).method_22922(class_4608.field_21444).method_60803(light)
                 .method_60831(entry, 0.0F, 0.0F, 1.0F);
-        consumer.method_22918(entry.method_23761(), width / 2.0F, -height / 2.0F, z).method_39415(-1)
+        consumer.method_22918(entry.method_23761(), width / 2.0F, -height / 2.0F, z).method_39415(color)
                 .method_22913(1.0F, 1.0F).method_22922(class_4608.field_21444).method_60803(light)
                 .method_60831(entry, 0.0F, 0.0F, 1.0F);
-        consumer.method_22918(entry.method_23761(), width / 2.0F, height / 2.0F, z).method_39415(-1)
+        consumer.method_22918(entry.method_23761(), width / 2.0F, height / 2.0F, z).method_39415(color)
                 .method_22913(1.0F, 0.0F).method_22922(class_4608.field_21444).method_60803(light)
                 .method_60831(entry, 0.0F, 0.0F, 1.0F);
-        consumer.method_22918(entry.method_23761(), -width / 2.0F, height / 2.0F, z).method_39415(-1)
+        consumer.method_22918(entry.method_23761(), -width / 2.0F, height / 2.0F, z).method_39415(color)
                 .method_22913(0.0F, 0.0F).method_22922(class_4608.field_21444).method_60803(light)
                 .method_60831(entry, 0.0F, 0.0F, 1.0F);
     }
